A figure always paints its layers in one fixed order: parts 0 and 4, then the body frame, then parts 1, 2 and 3. That order is written straight into the paint routine, so a screen that needs a different stacking, or wants to leave a slot out, has to copy the drawing loop. The equipment preview already does this. Each figure should keep its own layer order, with today's order as the default. Callers should be able to paint once in a different order. A bad order should be rejected plainly instead of failing silently mid-paint.

Today `paint` is one straight-line block inside a try. It draws `parts[0]` and `parts[4]` if present. It then looks up the body image through `EquipPreviewRenderer.images[this.parts[0].type]` and draws one tenth of it with anchor 33. Last it draws `parts[1]`, `parts[2]` and `parts[3]`. Any exception ends the block and is swallowed. The comment above the method states the layering, but nothing but the order of the statements enforces it, and nobody outside the method can choose another one.

The need shows in how the program already uses figures. The equipment preview reads `look.parts[order[i]]` from its own `order` array and calls `draw` on each part itself. So a second copy of the layering logic already exists. The preview probably does this because `Glass` offers no way to say which slots go in which order. Any further screen with a different stacking would add a third copy.

I want the layering to be data. It becomes an array of entries, each either a part slot or a marker for the body image. The figure walks that array bottom first. I will use a public constant `BODY_LAYER` with value -1 as the marker, because slot numbers start at 0 and -1 can never collide with one. The default array is {0, 4, BODY_LAYER, 1, 2, 3}, which is exactly the statement order of the present method.

Each figure gets a private `layerOrder` field that starts out pointing at the shared default. `setLayerOrder` replaces it and `getLayerOrder` reads it back. A second `paint` overload takes an order for one call only and leaves the figure's own order alone. The five-argument `paint` keeps its signature and simply paints in `layerOrder`. So `EquipPreviewRenderer`'s `look.paint(g, transform, frame, x, y)` and every other current call behave as before.

I considered a few simpler shapes first. One is a boolean mask of hidden slots. That can leave parts out, but it cannot move the body above or below anything. Another is an extra parameter on the existing `paint`, but that would break the existing call. A third is a public mutable default array, which any caller could overwrite for every figure at once. The default therefore stays private. The setter copies what it is given, and the getter hands out a copy, so no outside array can change a figure's order behind its back.

Validation happens before drawing starts, through one private `checkOrder`. It throws IllegalArgumentException for a null array and for any entry that is neither `BODY_LAYER` nor inside 0 to `parts.length - 1`. Without that check, an entry of 5 would reach `parts[5]` inside the try. The ArrayIndexOutOfBoundsException would then be swallowed, and the figure would just stop drawing with no sign of why. That is the silent failure the task asks to remove. The check runs outside the try, so the exception reaches the caller.

For the setter I let null mean "back to the default". That is the one reset a screen needs after showing a special stacking. It avoids both a separate reset method and holding onto a copy of the default. For the one-call overload, null is an error, since there is no sensible default that would differ from calling the plain `paint`.

I keep the swallowing behaviour exactly. The try/catch moves into a private `paintLayers` that both `paint` methods use, and its comment moves with it unchanged. A null `parts[0]` still fails at the body image lookup, after the layers before the body are drawn, and those layers stay on screen. The image lookup and region drawing move into a private `drawBody`. In place of the literal 10 for the frame count it uses a private constant `BODY_FRAMES`, so the comment about ten stacked frames and the division both refer to one value. The arithmetic is unchanged.

Here is the default case with all five parts set, frame 3 and a 400-pixel body image. Today the sequence is part 0, part 4, a body strip from y 120 that is 40 high, then parts 1, 2 and 3. With the new lines `layerOrder` is {0, 4, -1, 1, 2, 3}, which gives the same sequence with the same strip. When `parts[0]` is null, today part 4 is drawn, the body lookup throws, and nothing more appears. With the new lines, entry 0 is skipped because the slot is null, entry 4 draws, entry -1 throws inside `drawBody`, the catch swallows it, and parts 1 to 3 are not drawn. That is the same outcome.

A custom order such as {BODY_LAYER, 0, 1, 2, 3, 4} draws the body strip first and every part over it. An order without `BODY_LAYER`, such as {1, 2, 3}, draws only those parts and never touches `EquipPreviewRenderer.images`, so it works even with a null `parts[0]`. An order of {0, 5} is rejected with IllegalArgumentException before anything is drawn.

Some edge cases remain. The body image always follows `parts[0].type`, even when slot 0 itself is left out of the order, because that is where the type lives today. I note this in the comment on `drawBody` rather than change what picks the image. Duplicate entries are allowed and simply draw a layer twice. An empty order draws nothing. `checkOrder` measures against `parts.length`, and `parts` is a public field. If someone swapped in a shorter array later, the painter still guards each slot with a null check but not with a bounds check, so the swallowed-exception path would come back in that unusual case.

Little else has to change. The constructors do not touch the order, because the field initialiser gives every figure, including the ones `GameState`, `PacketHandler` and `SpriteSheet` build, the default. The header comment at the top of the class says the figure is painted in layers. I extend it to state the default order and that each figure may set its own. The old javadoc on `paint`, which states the fixed order, is rewritten to say the order comes from the figure and is that sequence by default. The equipment preview could later drop its own loop in favour of the one-call overload, but its `frame < 6` condition probably needs checking first, so I leave that caller alone.

A test should first pin down that a figure with default order and a recording Graphics gets draws in the sequence 0, 4, body, 1, 2, 3. It should check that a null `parts[0]` still leaves part 4 as the only drawing. It should check that `setLayerOrder` with a custom array changes the sequence, and that changing that array afterwards does not. It should also confirm that `setLayerOrder(null)` brings back the default sequence, and that an entry of 5 or -2 throws IllegalArgumentException from both `setLayerOrder` and the six-argument `paint`.

Finally, I keep everything within what CLDC offers: plain int arrays, index loops, `System.arraycopy`, and a StringBuffer for the error text in the style `setGlassTypes` already uses. No import is needed.

@@ -1,6 +1,8 @@
 /*
  * Resolves parts by walking glassTypes from type to section to unit, copies them into a five-part
  * figure, and paints that figure in layers around a body image taken from EquipPreviewRenderer.
+ * The layer order defaults to parts 0 and 4, the body, then parts 1, 2 and 3, and each figure may
+ * set its own.
  * setGlassTypes must run before any lookup, since findGlassType reads glassTypes without a null
  * check.
  */
@@ -18,6 +20,16 @@
 	public static Image[] imageArr1 = new Image[10];
 	public Unit[] parts = new Unit[5];
 
+	/** Layer entry that stands for the body image rather than a part slot. */
+	public static final int BODY_LAYER = -1;
+
+	/** Frames stacked vertically in each body image. */
+	private static final int BODY_FRAMES = 10;
+
+	private static final int[] DEFAULT_ORDER = {0, 4, BODY_LAYER, 1, 2, 3};
+
+	private int[] layerOrder = DEFAULT_ORDER;
+
 	static
 	{
 		new Vector();
@@ -37,6 +49,47 @@
 		parts[2] = copyPart((byte)userGlass[2][0], (byte)userGlass[2][1], userGlass[2][2]);
 		parts[3] = copyPart((byte)userGlass[3][0], (byte)userGlass[3][1], userGlass[3][2]);
 		parts[4] = copyPart((byte)userGlass[4][0], (byte)userGlass[4][1], userGlass[4][2]);		
+	}
+
+	/**
+	 * Sets the order in which this figure's layers are painted, bottom first. Each entry is a part
+	 * slot from 0 to 4 or BODY_LAYER; slots left out are not painted. The array is copied, and
+	 * null restores the default order.
+	 */
+	public final void setLayerOrder(int[] order)
+	{
+		if (order == null)
+		{
+			layerOrder = DEFAULT_ORDER;
+			return;
+		}
+		checkOrder(order);
+		int[] copy = new int[order.length];
+		System.arraycopy(order, 0, copy, 0, order.length);
+		layerOrder = copy;
+	}
+
+	/**
+	 * Returns a copy of the order this figure paints its layers in.
+	 */
+	public final int[] getLayerOrder()
+	{
+		int[] copy = new int[layerOrder.length];
+		System.arraycopy(layerOrder, 0, copy, 0, layerOrder.length);
+		return copy;
+	}
+
+	private void checkOrder(int[] order)
+	{
+		if (order == null)
+			throw new IllegalArgumentException("layer order is null");
+		for (int i = 0; i < order.length; i++)
+		{
+			int layer = order[i];
+			if (layer != BODY_LAYER && (layer < 0 || layer >= parts.length))
+				throw new IllegalArgumentException(
+					new StringBuffer("bad layer ").append(layer).toString());
+		}
 	}
 
 	public static void setGlassTypes(Vector v)
@@ -127,37 +180,57 @@
 	}
 
 	/**
-	 * Draw order sets the layering: parts 0 and 4 first, then the body frame, then parts 1, 2 and
-	 * 3 on top.
+	 * Paints this figure's layers in its layer order, bottom first. By default that is parts 0
+	 * and 4, then the body frame, then parts 1, 2 and 3 on top.
 	 */
 	public final void paint(Graphics g, int transform, int frame, int x, int y)
+	{
+		paintLayers(g, layerOrder, transform, frame, x, y);
+	}
+
+	/**
+	 * Paints the given layers once, bottom first, without changing this figure's own order. A
+	 * bad entry throws IllegalArgumentException before anything is drawn.
+	 */
+	public final void paint(Graphics g, int transform, int frame, int x, int y, int[] order)
+	{
+		checkOrder(order);
+		paintLayers(g, order, transform, frame, x, y);
+	}
+
+	private void paintLayers(Graphics g, int[] order, int transform, int frame, int x, int y)
 	{
 		// An exception, such as a null part 0 at the body image lookup, stops drawing and keeps
 		// the layers already drawn.
 		try
 		{
-			if (parts[0] != null)
-				parts[0].draw(g, transform, frame, x, y);
-			if (parts[4] != null)
-				parts[4].draw(g, transform, frame, x, y);
-			// the body image holds 10 frames stacked vertically
-			Image image = EquipPreviewRenderer.images[this.parts[0].type];
-			int imgWidth = image.getWidth();
-			// Frame height is a tenth of the image; for a 400-pixel image and frame 3 the source
-			// strip starts at y 120 and is 40 high.
-			int imgHeight = image.getHeight() / 10;
-			// Anchor 33 is Graphics.HCENTER | Graphics.BOTTOM, so x, y mark the frame's bottom
-			// centre.
-			g.drawRegion(image, 0, frame * imgHeight, imgWidth, imgHeight, transform,
-				x, y, 33);
-			if (this.parts[1] != null)
-				parts[1].draw(g, transform, frame, x, y);
-			if (parts[2] != null)
-				parts[2].draw(g, transform, frame, x, y);
-			if (parts[3] != null)
-				parts[3].draw(g, transform, frame, x, y);
+			for (int i = 0; i < order.length; i++)
+			{
+				int layer = order[i];
+				if (layer == BODY_LAYER)
+					drawBody(g, transform, frame, x, y);
+				else if (parts[layer] != null)
+					parts[layer].draw(g, transform, frame, x, y);
+			}
 		}
 		catch (Exception exception)
 		{}
 	}
+
+	/**
+	 * The body image is chosen by part 0's type, even when slot 0 itself is left out of the order.
+	 */
+	private void drawBody(Graphics g, int transform, int frame, int x, int y)
+	{
+		// the body image holds BODY_FRAMES frames stacked vertically
+		Image image = EquipPreviewRenderer.images[this.parts[0].type];
+		int imgWidth = image.getWidth();
+		// Frame height is a tenth of the image; for a 400-pixel image and frame 3 the source
+		// strip starts at y 120 and is 40 high.
+		int imgHeight = image.getHeight() / BODY_FRAMES;
+		// Anchor 33 is Graphics.HCENTER | Graphics.BOTTOM, so x, y mark the frame's bottom
+		// centre.
+		g.drawRegion(image, 0, frame * imgHeight, imgWidth, imgHeight, transform,
+			x, y, 33);
+	}
 }
